When the ads fail to load or the device is offline, the fragment shows a message panel that can't be acted on. Recovery comes only from a network-change event or recreating the screen. Users should be able to tap the panel to retry, and the message should say so.

Today the panel `mRlNoNet` is shown in two cases. `updateAdsVisibility` shows it with "请检查网络配置" when `SystemUtils.isNetworkConnected` is false. `showLoadError` shows it with "加载数据失败！" when the request fails, the body is empty or parsing gives no model. Nothing in the fragment listens for taps on the panel. After a failed load on a working connection, unless a `NetStateChangeEvent` with a live connection arrives, the screen stays on the error until the fragment's view is rebuilt. That is the real gap: a server hiccup leaves the page dead.

The natural retry entry point already exists. `updateAdsVisibility` re-checks connectivity, hides the panel when online, resets section visibility and calls `loadAds`. Offline, it keeps the panel up. So the click handler only needs to call it, rather than calling `loadAds` directly. A direct call would skip the connectivity check and leave the panel visible during a fresh load. I register the listener in `initListeners`, which runs after binding, like the other view listeners there. I also append a tap hint to both panel messages so users know the panel is actionable.

Edge cases:
- A tap while a previous request is still in flight starts a second one. Both `onResponse` paths clear and refill `smallAds` and `miAds` in place and reassign `topAds` and `bigAds`. Whichever finishes last wins, and the state stays consistent.
- When the panel is GONE, the listener never fires.
- A retry that fails again just reaches `showLoadError`, which makes the panel visible with the failure text again.

A test should pin down three things. A tap while offline keeps the panel visible with the network hint. A tap while online hides the panel and issues a load. A failing response brings the panel back with the failure hint.

Example: the server returns an empty body on a working connection. Today the panel reads "加载数据失败！" and tapping does nothing. With the change it reads "加载数据失败！点击重试", and a tap hides the panel and requests the feed again. Offline, the panel reads "请检查网络配置，点击重试", and a tap re-checks the connection and leaves it shown.

@@ -308,7 +308,7 @@
     private void updateAdsVisibility() {
         if (!SystemUtils.isNetworkConnected(mContext)) {
             mRlNoNet.setVisibility(View.VISIBLE);
-            mTvErrorDsc.setText("请检查网络配置");
+            mTvErrorDsc.setText("请检查网络配置，点击重试");
         } else {
             mRlNoNet.setVisibility(View.GONE);
             if (!AdUtils.isSplashAdEnabled()) {
@@ -448,10 +448,19 @@
             return;
         }
         mRlNoNet.setVisibility(View.VISIBLE);
-        mTvErrorDsc.setText("加载数据失败！");
+        mTvErrorDsc.setText("加载数据失败！点击重试");
     }
 
     private void initListeners() {
+        // Tapping the no-network or load-failure panel retries; updateAdsVisibility re-checks the
+        // connection, so the panel stays up while offline and is hidden before a new load.
+        mRlNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAdsVisibility();
+            }
+        });
+
         // Each shortcut's show event is recorded once per onCreateView, not each time it becomes
         // visible.
         StatisticUtils.onEventWithValue(mContext, "jumeiSmallShow", "adId", "wallpaper");
